Pause and play/pause toggle do nothing for AirPlay devices: they always return false, even though the same devices can already play, stop, seek and change rate. Users controlling an AirPlay speaker should be able to pause and toggle playback like on LPlay devices.

Right now `pause` and `playpause` only act on an `LPlayDevice`. For an `AirplayDevice` they fall into an empty `else if` branch, so the result keeps its default of false and nothing reaches the device. That is a real gap, because the AirPlay branch of `changeRate` already forwards a rate to `AirplayDeviceConnection`. AirPlay has no separate pause command. Playback is held by setting the rate to 0 and resumed with a rate of 1. So both operations can be built from calls the file already makes on that connection class.

For `pause`, the AirPlay branch casts `device.connection` as the other AirPlay branches do and returns `changeRate( 0 )`. For `playpause` the service needs to know the current state first. It refreshes with `getPlaybackInfo()`, exactly as the `getPlaybackInfo` method does, and reads `playbackInfo.state`. If the state is `PlaybackInfo.PLAYSTATE.paused` it sends rate 1, otherwise rate 0. I prefer this over keeping a local toggle flag in the service, because the service holds no per-device state and the device may have been paused from somewhere else. I also prefer it over calling the public `pause`/`play` methods, since `play` needs a stream URL that the toggle does not have.

Edge cases: if the status refresh returns false, or `playbackInfo` is still null, the toggle sends nothing and returns false. Guessing a direction could wrongly resume playback. A wrong connection type still throws a `ClassCastException`, which the existing catch turns into false. LPlay behaviour does not change, so existing LPlay tests that call `pause` and then expect `PLAYSTATE.paused` keep passing. The doc comments on both methods claim that AirPlay always gives false, so they need rewriting. A test should check that an AirPlay pause sends rate 0, and that the toggle sends rate 1 from a paused state and rate 0 from a playing state.

Examples: today `pause(airplayDevice)` returns false without contacting the device. Afterwards it returns whatever `changeRate(0)` reports, normally true. Today `playpause(airplayDevice)` on a paused speaker returns false. Afterwards it refreshes the status, sees `paused`, and calls `changeRate(1)`. On a speaker that is playing it calls `changeRate(0)`.

@@ -199,7 +199,8 @@
 	}
 
 	/**
-	 * Only LPlayDevice connections are paused. For an AirplayDevice the result stays false.
+	 * LPlayDevice connections are paused directly. An AirplayDevice is paused by setting its
+	 * playback rate to 0, and the result reports the connection's answer.
 	 */
 	public boolean pause(Device device) {
 		boolean paused = false;
@@ -209,7 +210,9 @@
 		        LPlayDeviceConnection lplayConnection =  (LPlayDeviceConnection)device.connection;
 		        paused = lplayConnection.pause();
 			}else if( device instanceof AirplayDevice ){
-				
+				// AirPlay has no pause command; a rate of 0 holds playback in place.
+				AirplayDeviceConnection airplayConnection = (AirplayDeviceConnection)device.connection;
+				paused = airplayConnection.changeRate( 0 );
 			}
 			
 		} catch (Exception e) {
@@ -242,7 +245,9 @@
 	}
 
 	/**
-	 * Toggles state through the LPlay connection. Every other device type returns false.
+	 * Toggles state through the LPlay connection. For an AirplayDevice the current state is
+	 * refreshed first: a paused device gets rate 1, any other state gets rate 0. If the state
+	 * cannot be read, nothing is sent and the result is false.
 	 */
 	public boolean playpause(Device device) {
 		boolean playedPaused = false;
@@ -252,7 +257,11 @@
 		        LPlayDeviceConnection lplayConnection =  (LPlayDeviceConnection)device.connection;
 		        playedPaused = lplayConnection.playpause();
 			}else if( device instanceof AirplayDevice ){
-				
+				AirplayDeviceConnection airplayConnection = (AirplayDeviceConnection)device.connection;
+				if( airplayConnection.getPlaybackInfo() && airplayConnection.playbackInfo != null ){
+					boolean isPaused = airplayConnection.playbackInfo.state == PlaybackInfo.PLAYSTATE.paused;
+					playedPaused = airplayConnection.changeRate( isPaused ? 1 : 0 );
+				}
 			}
 			
 		} catch (Exception e) {
